The size label on the home page app rows is rigid and can crash. Any app under one megabyte shows "0M". A softsize that is not an int, or a catalog name shorter than two characters, throws during binding. An unknown size can only ever be hidden. Sizes under a megabyte should show in kilobytes, and bad or negative sizes should count as unknown instead of crashing. Callers should be able to choose to show "未知" for unknown sizes and to drop the catalog prefix. Everything that displays correctly today should look the same.

Today the size label is built inline in onBindViewHolder. If `appInfo.softsize` is empty, `thesize` is set to "未知" and the label is hidden. Otherwise the label is `appInfo.catalogname.substring(0,2)+" | "+ Integer.parseInt(appInfo.softsize) / 1024+"M"` and it is made visible. The comment above that line already states the two preconditions, softsize must parse as an int and catalogname needs at least two characters. Nothing in the code enforces either one.

That inline expression causes three problems. First, integer division sends every size below 1024 to zero. A softsize of "1000" shows "系统 | 0M", which tells the user nothing. Second, `Integer.parseInt` throws NumberFormatException for anything that is not a plain int. That includes text with surrounding spaces, a decimal value or a value past the int range. Third, `substring(0,2)` throws for a catalog name of one character, and a null catalogname fails too. The code divides by 1024 to get M, so softsize is probably in kilobytes. Any of these exceptions escapes onBindViewHolder and takes the whole screen down over one bad record.

The adapter has no way to change how the label is presented. Hiding an unknown size is hard-coded, and so is the catalog prefix. The adapter is built from the home list adapter with a context and a list, and it is given a click listener through a setter. Setters are therefore the pattern already in use for configuring it. Two boolean options with setters fit that pattern, and existing callers do not have to change.

I want to move the size work out of the bind method into two small private helpers. `formatSize` turns softsize into the unit text or returns null when the size is unknown. `buildSizeLabel` puts the optional catalog prefix in front. The bind method then only decides visibility and text. I considered keeping everything inline with extra branches, but the nested conditions for unknown, prefix and units would bury the visibility logic. The helpers can also be read and tested on their own.

For parsing I use `Long.parseLong` on the trimmed string. Every value that `Integer.parseInt` accepts today gives the same number, so all current results stay as they are. The long type also covers values too large for an int. A NumberFormatException is caught and treated as unknown. I also treat negative values as unknown. Today "-2048" shows "-2M", which is meaningless for a file size. The task asks for bad sizes to count as unknown, so this is an intended difference.

I keep the existing units. At 1024 kilobytes or more the label stays `kb / 1024 + "M"` with the same integer division, so "20480" still gives "20M" and "1500" still gives "1M". Below 1024 it becomes `kb + "K"`, so "1000" gives "1000K" and "0" gives "0K". I am not adding decimals or a gigabyte unit. That would change the text for sizes that display correctly today, and the task asks for those to look the same.

For the prefix, a catalogname of two or more characters still gives its first two characters, so "系统工具" still gives "系统". A shorter name is used whole. An empty or null name drops the prefix and the " | " separator, so the label is just the size and there is no dangling bar. TextUtils is already imported and already used for the emptiness check, so I use it again for both helpers.

The two options are `showUnknownSize`, default false, and `showCatalogPrefix`, default true. These defaults reproduce today's behaviour: an unknown size hides the label and a known size carries the prefix. When showUnknownSize is true, the label is visible with "未知" in place of the size, with the prefix if it applies, for example "系统 | 未知". "未知" becomes a constant next to `bgmResuoce`. `thesize` is still assigned on every bind, to "未知" when the label is hidden, just as before.

Each setter calls notifyDataSetChanged. Rows that are already on screen were bound with the old setting, and without a rebind they would keep the old label until they scroll off. When a setter is called before the adapter is attached, the notification does no harm.

The comments need updating. The comment above the empty-softsize branch now has to explain what counts as unknown and what showUnknownSize does. The comment about the int and two-character preconditions becomes false and turns into a plain example. The class header mentions an optional size label, so I extend it to describe the kilobyte display and the two setters.

Other behaviour stays as it is. The click and long-click wiring is outside the affected region and keeps its bind-time position. The icon loading, the background cycling on `position%4` and the name text are untouched. Code that reads `dataList` directly, clears it or replaces it keeps working, because the field and its visibility do not change.

Some examples with the defaults. softsize "20480" with catalogname "系统工具" shows "系统 | 20M" today and after the change. softsize "1000" shows "系统 | 0M" today and "系统 | 1000K" after it. softsize "abc" crashes today and after the change hides the label with `thesize` set to "未知". With showUnknownSize on it shows "系统 | 未知". catalogname "游" with softsize "4096" crashes today and shows "游 | 4M" after the change. With showCatalogPrefix off, the same row shows "4M".

A test of the helpers should pin down the cases that must not change. "20480" must give "20M" and "1500" must give "1M", so the integer division is kept. The test should also cover the boundary: "1023" gives "1023K" and "1024" gives "1M". It should check that "", null, "abc", "1.5" and "-1" all count as unknown, and that " 2048 " parses. For the prefix it should cover null, empty, one-character and long names, each with the flag on and off.

A bind-level test should check the visibility matrix. An unknown size with the default setting is GONE. An unknown size with showUnknownSize on is VISIBLE with "未知" in the text, and a known size is always VISIBLE. Toggling either setter on an attached adapter should rebind the visible rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView, each item with a cycled background, an icon
- * loaded through ImageLoadUtils, the app name and an optional size label. Click and long-click
+ * loaded through ImageLoadUtils, the app name and an optional size label. The size label shows
+ * kilobytes below one megabyte; setShowUnknownSize and setShowCatalogPrefix control whether an
+ * unknown size is still shown and whether the catalog prefix precedes the size. Click and long-click
  * callbacks are attached at bind time and only if a listener was set before that row was bound.
  * appInfo and thesize are fields overwritten on every bind, so after scrolling they hold only the
  * last bound item and carry no state between rows.
@@ -35,7 +37,28 @@
     private final int witthDimens;
     private final int heigthDimens;
     private final int [] bgmResuoce={R.drawable.sk1,R.drawable.sk2,R.drawable.sk3,R.drawable.sk4};
+    private static final String UNKNOWN_SIZE="未知";
     private String thesize;
+    private boolean showUnknownSize=false;
+    private boolean showCatalogPrefix=true;
+
+    /**
+     * When true, an item whose size is unknown still shows the size label, with "未知" as its size.
+     * Defaults to false, which hides the label for such items.
+     */
+    public void setShowUnknownSize(boolean showUnknownSize) {
+        this.showUnknownSize = showUnknownSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, the size label shows only the size, without the catalog prefix. Defaults to true.
+     */
+    public void setShowCatalogPrefix(boolean showCatalogPrefix) {
+        this.showCatalogPrefix = showCatalogPrefix;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -100,21 +123,58 @@
         ImageLoadUtils.loadBitmapIntoImg(mContext, appInfo.getImage(),holder.iv_shouyere_icon);
         holder.tv_shouyre_name.setText(appInfo.appname);
 
-        // With an empty softsize the size label is hidden; "未知" is stored in thesize but not
-        // shown.
-        if(TextUtils.isEmpty(appInfo.softsize)){
-            thesize="未知";
+        // A softsize that is empty, not a whole number or negative counts as unknown. An unknown
+        // size hides the label and stores "未知" in thesize, unless showUnknownSize is set, in
+        // which case "未知" is shown in place of the size.
+        String sizeText = formatSize(appInfo.softsize);
+        if(sizeText==null&&!showUnknownSize){
+            thesize=UNKNOWN_SIZE;
             holder.tv_shouyre_size.setVisibility(View.GONE);
         }else{
-            // softsize must parse as an int and is divided by 1024 with integer division, and
-            // catalogname needs at least two characters. For example, catalogname "系统工具" with
-            // softsize "20480" shows "系统 | 20M", and "1500" shows 1M.
-            thesize=appInfo.catalogname.substring(0,2)+" | "+ Integer.parseInt(appInfo.softsize) / 1024+"M";
+            // For example, catalogname "系统工具" with softsize "20480" shows "系统 | 20M",
+            // "1500" shows 1M and "1000" shows 1000K.
+            thesize=buildSizeLabel(appInfo.catalogname, sizeText==null?UNKNOWN_SIZE:sizeText);
             holder.tv_shouyre_size.setVisibility(View.VISIBLE);
             holder.tv_shouyre_size.setText(thesize);
         }
 
 
+    }
+
+    /**
+     * Turns softsize, a size in kilobytes, into the size text of the label. Sizes of at least 1024
+     * are shown in whole megabytes with integer division, smaller ones in kilobytes. Returns null
+     * when softsize is empty, not a whole number or negative.
+     */
+    private String formatSize(String softsize) {
+        if (TextUtils.isEmpty(softsize)) {
+            return null;
+        }
+        long kb;
+        try {
+            kb = Long.parseLong(softsize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (kb < 0) {
+            return null;
+        }
+        if (kb < 1024) {
+            return kb + "K";
+        }
+        return kb / 1024 + "M";
+    }
+
+    /**
+     * Puts the first two characters of catalogname before sizeText when showCatalogPrefix is set.
+     * A shorter catalogname is used whole, and an empty one leaves sizeText alone.
+     */
+    private String buildSizeLabel(String catalogname, String sizeText) {
+        if (!showCatalogPrefix || TextUtils.isEmpty(catalogname)) {
+            return sizeText;
+        }
+        String prefix = catalogname.length() < 2 ? catalogname : catalogname.substring(0, 2);
+        return prefix + " | " + sizeText;
     }
 
     @Override
